The tab tests cover each page only once and only one way round. The account tab is checked for a user who has orders and for a guest who logs in. Nothing checks that a second user starts from zero, or that logging out brings the login prompt back. The weather tab is never checked across a quick pause and resume. The nearby tab is only checked going from no position to a position.

I want these opposite paths covered as well: per-user counts, logout on resume, weather with no stuck wait dialog, and a position that is known at start and later lost. Each one is a real user path that can regress without any test failing.

The class opens MainActivity on one tab through `tab`, lets replies arrive, and reads the page. The account tab has three tests. One places two orders as a fresh user and then checks both the user's and a business's counts. Another starts as a guest, taps the login prompt, logs in and resumes. The home tab is read once after a plain start. The nearby tab runs a single sequence: every last known location is cleared, so the tab shows "无法获取位置". Then a GPS fix is set, and a click on `locate` shows "正在定位..." followed by the coordinates.

Each of these flows runs in one direction only. The user test proves that orders raise the counts, but nothing shows they belong to the logged-in user. A tab that kept showing the previous account's figures would pass, as long as the first account's numbers happened to match. The resume test proves the tab picks up a login on resume, but not a logout. The weather tab never sees a pause and resume, although the account tab already needed a dedicated test for exactly that, to make sure no wait dialog is left showing. The nearby tab is never asked to show a position it already has at start, nor to fall back when the position goes away.

I want a new test for each of these paths. Several pieces of setup now live inline in single tests, so I first move them into small private helpers that the new tests can share.

Order placement is the first. The loop in the user test builds a ShouBean, starts Fillshou2Activity with it, fills `et_zone`, clicks `commit` and waits for `isFinishing`. That body becomes `placeOrder(phone, type)`. The loop then just calls it for types 1 and 3, so its behaviour is unchanged.

Marking the counts stale is the second. The four `OrderCountRequest.setX(-1)` calls in the business half become `resetCounts()`. The comment above the call still says what it does, namely setting the counts to -1, so it stays as it is.

The first new account test, `accountTabCountsOnlyTheLoggedInUsersOrders`, places one shipping-type-1 order for a fresh user. Going by the existing test, where two orders give "… 2 2 0 0", it waits for "收货 上门收货需求 历史订单 取消订单 1 1 0 0". It then logs out and logs in another fresh user, calls `resetCounts()`, opens a new MainActivity on tab 2, and waits for "… 0 0 0 0" and for that user's own `tvContact`.

The reset matters here. If the tab reads the static counts, a screen still holding the first user's "1 1 0 0" must be replaced before the wait can succeed. Without the reset, a stale render that happened to read zeros could satisfy the wait for the wrong reason. With -1 in place, a stale render shows "-1 -1 -1 -1" and cannot match. If the user side does not read those statics, the reset does no harm.

Concretely, under the present tests the sequence "one order, then another user" is never exercised. Under the new test, the first screen must read "… 1 1 0 0" and the second must read "… 0 0 0 0".

The second new account test, `accountTabReturnsToTheLoginPromptAfterLoggingOut`, mirrors the guest test. It logs in, opens tab 2, and asserts that `rlLoginLayout` is visible. It then calls `UserService.get().logout(null)` and runs `main.pause().resume()`. After that, `rlLoginLayout` must be GONE and `llNoLoginLayout` VISIBLE.

I use the same pause/resume as the login test because the comment there says the tab refreshes itself on resume. If the refresh only ever went one way, this test would catch it. I call logout directly, as the business half already does, and do not add a settle. The login test resumes right after `loggedInUser()` in the same way, so these checks are meant to hold synchronously.

For the weather tab, `homeTabKeepsTheWeatherAcrossAQuickReturn` opens tab 0 and runs two pause/resume cycles before replies can land. It then calls `noWaitShowing()` and waits for "22℃", followed by the three index texts. I reuse `noWaitShowing` rather than writing a new dialog check, because its settle-then-inspect order is exactly what a quick return needs. If the page opens no wait dialog, the check is trivially true. If it does, and a resume leaks one, the check fails. The texts must still reach the same values as in the plain test, so a resume that throws away the first request's result is caught too.

The nearby tab needs more restructuring. The lookup of the LocationManager through `ReflectionHelpers` on `MyBDLocationHelper.getInstance()` becomes `locations()`, which keeps the comment about the helper living once per JVM. The provider-clearing loop becomes `clearLocations(lm)`. Building a GPS `Location` with latitude, longitude and the current time becomes `fix(lat, lon)`. The expected text, `String.format("\n(%.5f, %.5f)", lat, lon)`, becomes `position(lat, lon)`. The existing nearby test then reads the same as before, only shorter. Its comment about `%.5f` moves onto `position` and is reworded in the test so that it stays true: `position` keeps five decimals.

The new nearby test, `nearbyTabShowsAKnownPositionAtOnceAndNoPositionOnceItIsGone`, first clears every provider. It does this because the helper's manager is shared across tests, and a network or passive fix left over from another test could otherwise be picked up. It then sets a single GPS fix at 22.53012, 113.93456 and opens tab 3. It waits for position(22.53012, 113.93456), which under `%.5f` is "\n(22.53012, 113.93456)", with no click at all.

Next it clears the providers again and clicks `locate`. It asserts the immediate "正在定位..." just as the existing test does, and then waits for "无法获取位置". This covers the two paths the current test skips: a lookup that succeeds on first open, and one that fails after an earlier success. That is the case where the tab might keep the old coordinates on screen.

I chose coordinates with exactly five decimals so the formatted text equals the literal numbers, as with 22.54321 and 113.94567. That keeps the expected string readable.

I call only what the file already calls: `TestSupport.loggedInUser`, `settle` and `waitFor`, `UserService.get().logout`, the `OrderCountRequest` setters, `shadowOf(lm).setLastKnownLocation`, and the view ids already in use. No imports change. `Context`, `ReflectionHelpers`, `MyBDLocationHelper` and `Location` are all still used, now inside the helpers. The header comment names "the nearby test" in the singular, so I change it to cover both nearby tests.

No existing assertion is dropped or loosened. The first account test keeps every check it has, now through `placeOrder` and `resetCounts`.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's tab pages, each opened through tab, which starts
  * MainActivity, switches its FragmentTabHost and lets pending replies arrive. Index 2 holds the
  * account summary, 0 the weather and 3 the position. account joins the account tab's texts into
- * one string, so a single waitFor can compare every field once the replies land. The nearby test
- * reaches into the shared location helper to control the LocationManager it queries.
+ * one string, so a single waitFor can compare every field once the replies land. The nearby tests
+ * reach into the shared location helper to control the LocationManager it queries.
  */
 package com.brimeza.app.thl;
 
@@ -65,23 +65,36 @@
                 + text(a, R.id.tvCount20) + " " + text(a, R.id.tvCount30);
     }
 
+    /** Places one order for the given contact through Fillshou2Activity and waits until it is committed. */
+    private static void placeOrder(String phone, int type) {
+        ShouBean bean = new ShouBean();
+        bean.setUsername("张三");
+        bean.setLink(phone);
+        bean.setHeight("0~25kg");
+        bean.setShipping_type(type);
+        bean.setAddress("科技园路8号");
+        Fillshou2Activity order = Robolectric.buildActivity(Fillshou2Activity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        ((TextView) order.findViewById(R.id.et_zone)).setText("广东省 深圳市");
+        order.findViewById(R.id.commit).performClick();
+        TestSupport.waitFor(order::isFinishing);
+    }
+
+    /** Marks the static counts as not yet fetched, so a later wait only passes on counts fetched afterwards. */
+    private static void resetCounts() {
+        OrderCountRequest.setUnfinished(-1);
+        OrderCountRequest.setUncomfirmfast(-1);
+        OrderCountRequest.setUncomfirm(-1);
+        OrderCountRequest.setHistory(-1);
+    }
+
     @Test
     public void accountTabCountsAUsersOrdersAndTheBusinessTheyWentTo() {
         String phone = TestSupport.loggedInUser();
         // Two orders with shipping types 1 and 3 are placed through Fillshou2Activity; the user's
         // tab then counts both in its total and in its first row.
         for (int type : new int[]{1, 3}) {
-            ShouBean bean = new ShouBean();
-            bean.setUsername("张三");
-            bean.setLink(phone);
-            bean.setHeight("0~25kg");
-            bean.setShipping_type(type);
-            bean.setAddress("科技园路8号");
-            Fillshou2Activity order = Robolectric.buildActivity(Fillshou2Activity.class,
-                    new Intent().putExtra("bean", bean)).setup().get();
-            ((TextView) order.findViewById(R.id.et_zone)).setText("广东省 深圳市");
-            order.findViewById(R.id.commit).performClick();
-            TestSupport.waitFor(order::isFinishing);
+            placeOrder(phone, type);
         }
 
         MainActivity user = tab(2).get();
@@ -95,10 +108,7 @@
         // The counts are static and may still hold values from earlier tests. Setting them to -1,
         // then waiting until history is non-negative, makes sure the screen is compared with
         // counts fetched for this login.
-        OrderCountRequest.setUnfinished(-1);
-        OrderCountRequest.setUncomfirmfast(-1);
-        OrderCountRequest.setUncomfirm(-1);
-        OrderCountRequest.setHistory(-1);
+        resetCounts();
         MainActivity business = tab(2).get();
         String counts = "%d %d %d %d";
         TestSupport.waitFor(() -> account(business).equals("发货 未确认快递订单 未确认物流订单 历史订单 " + String.format(counts,
@@ -113,6 +123,22 @@
     }
 
     @Test
+    public void accountTabCountsOnlyTheLoggedInUsersOrders() {
+        placeOrder(TestSupport.loggedInUser(), 1);
+        MainActivity first = tab(2).get();
+        TestSupport.waitFor(() -> account(first).equals("收货 上门收货需求 历史订单 取消订单 1 1 0 0"));
+
+        UserService.get().logout(null);
+        String phone = TestSupport.loggedInUser();
+        // As for the business login, the counts are marked stale first, so the zeros below come
+        // from a fetch for the second user and not from the first user's values.
+        resetCounts();
+        MainActivity second = tab(2).get();
+        TestSupport.waitFor(() -> account(second).equals("收货 上门收货需求 历史订单 取消订单 0 0 0 0"));
+        assertEquals("联系方式：" + phone, text(second, R.id.tvContact));
+    }
+
+    @Test
     public void accountTabAsksAGuestToLogInAndShowsTheAccountOnReturn() {
         ActivityController<MainActivity> main = tab(2);
         MainActivity guest = main.get();
@@ -131,6 +157,21 @@
         assertEquals(View.GONE, guest.findViewById(R.id.llNoLoginLayout).getVisibility());
     }
 
+    @Test
+    public void accountTabReturnsToTheLoginPromptAfterLoggingOut() {
+        TestSupport.loggedInUser();
+        ActivityController<MainActivity> main = tab(2);
+        MainActivity user = main.get();
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rlLoginLayout).getVisibility());
+
+        UserService.get().logout(null);
+        // As after logging in, the activity is only paused and resumed, so the tab must notice the
+        // logout on resume.
+        main.pause().resume();
+        assertEquals(View.GONE, user.findViewById(R.id.rlLoginLayout).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.llNoLoginLayout).getVisibility());
+    }
+
     /** No wait dialog is left showing. */
     private static void noWaitShowing() {
         // Settles first, so every reply and any dismissal it posts has run before the dialogs are
@@ -164,31 +205,85 @@
     }
 
     @Test
-    public void nearbyTabShowsThePositionOnceTheDeviceHasOne() {
+    public void homeTabKeepsTheWeatherAcrossAQuickReturn() {
+        ActivityController<MainActivity> main = tab(0);
+        // Two pause/resume cycles happen before replies return; no wait dialog may stay showing and
+        // the texts must still reach the weather.
+        main.pause().resume();
+        main.pause().resume();
+        noWaitShowing();
+        MainActivity home = main.get();
+        TestSupport.waitFor(() -> text(home, R.id.wendu).equals("22℃"));
+        assertEquals("穿衣指数: 舒适", text(home, R.id.chuanyi));
+        assertEquals("紫外线: 中等", text(home, R.id.ziwaixian));
+        assertEquals("污染指数: 良", text(home, R.id.wuran));
+    }
+
+    /** The LocationManager that the shared location helper queries. */
+    private static LocationManager locations() {
         // The location helper is made once per JVM and keeps the application of the test that made it.
         Context device = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(MyBDLocationHelper.getInstance(), "mLocationClient"), "context");
-        LocationManager lm = (LocationManager) device.getSystemService(Context.LOCATION_SERVICE);
-        // Clearing every provider's last known location makes the first lookup fail, so the tab
-        // shows its no-position text.
+        return (LocationManager) device.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Clears every provider's last known location, so the next lookup fails. */
+    private static void clearLocations(LocationManager lm) {
         for (String provider : lm.getAllProviders()) {
             shadowOf(lm).setLastKnownLocation(provider, null);
         }
+    }
+
+    /** A GPS fix at the given coordinates, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The nearby tab's text for a position: an empty address line, then both coordinates to five decimals. */
+    private static String position(double latitude, double longitude) {
+        return String.format("\n(%.5f, %.5f)", latitude, longitude);
+    }
+
+    @Test
+    public void nearbyTabShowsThePositionOnceTheDeviceHasOne() {
+        LocationManager lm = locations();
+        // Clearing every provider's last known location makes the first lookup fail, so the tab
+        // shows its no-position text.
+        clearLocations(lm);
         MainActivity main = tab(3).get();
         TestSupport.waitFor(() -> text(main, R.id.location).equals("无法获取位置"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54321);
-        fix.setLongitude(113.94567);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54321, 113.94567));
         main.findViewById(R.id.locate).performClick();
         // The click must set the in-progress text at once, before the looper runs.
         assertEquals("正在定位...", text(main, R.id.location));
         // Robolectric's Geocoder knows no address, so the address line stays empty.
-        String shown = String.format("\n(%.5f, %.5f)", 22.54321, 113.94567);
-        // %.5f keeps five decimals, so 22.54321 and 113.94567 print unchanged after the empty
+        String shown = position(22.54321, 113.94567);
+        // position keeps five decimals, so 22.54321 and 113.94567 print unchanged after the empty
         // address line.
         TestSupport.waitFor(() -> text(main, R.id.location).equals(shown));
     }
+
+    @Test
+    public void nearbyTabShowsAKnownPositionAtOnceAndNoPositionOnceItIsGone() {
+        LocationManager lm = locations();
+        // Other providers may still hold a fix from an earlier test, so all are cleared before the
+        // one GPS fix is set.
+        clearLocations(lm);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.53012, 113.93456));
+        MainActivity main = tab(3).get();
+        // The first lookup succeeds, so the position appears without a click.
+        String shown = position(22.53012, 113.93456);
+        TestSupport.waitFor(() -> text(main, R.id.location).equals(shown));
+
+        // Once the fix is gone, a new lookup must replace the old position with the no-position text.
+        clearLocations(lm);
+        main.findViewById(R.id.locate).performClick();
+        assertEquals("正在定位...", text(main, R.id.location));
+        TestSupport.waitFor(() -> text(main, R.id.location).equals("无法获取位置"));
+    }
 }
